The backup tests cover only half of each rule they touch. The wifi-only rule is checked only when it blocks an upload on a mobile network. Nothing shows that a mobile network is enough when the rule is off. The connectivity retry is followed only into a failed upload, so no test shows a deferred backup reaching Drive and clearing the pending flag. No test checks that an account without auto backup stays out of Drive while another account is backed up. These are the paths users rely on most, so I want each of them covered end to end against the local Drive server.

The file drives automatic backup end to end. A local DriveServer runs in a temporary folder, and `runBackup` calls `onHandleWork` on `SrvReceivers` with the BACKUP action ordinal. The `backups(name)` helper then looks under the user's /Abcba folder for files of a given name. The second test, `wifiRuleOrFailureLeavesBackupPendingAndConnectivityRetries`, presets the Drive account and clears the registration and GCM checks. It sets wifi-only and a mobile network, runs the backup, and asserts that the backup is pending and that `backups("Trip.abcba")` is empty. Next it checks that `RcvConnectivityChange` queues nothing on mobile and queues job 1000 on wifi. Finally it stops the server, runs the backup again, and asserts that the backup is still pending and the account still needs backing up.

That test proves the negative side of each rule and nothing more. The wifi-only flag is only ever set to true. An implementation that refuses mobile networks no matter what the flag says would still pass every check in the file. The first test never sets a network at all, so it says nothing about mobile either. The retry path has the same gap: the job the connectivity receiver queues is never run against a live server. A deferred backup that never clears `isBackupPending` after a good upload would go unnoticed, because the only runs after a deferral are ones meant to fail.

There is also a third gap. Every test creates exactly one account and turns auto backup on for it. So nothing shows that the service picks accounts by their auto-backup setting instead of uploading everything it finds. With one account the two behaviours cannot be told apart.

I plan three new cases. The first, with wifi-only off and a mobile network, expects one `Trip.abcba` file with non-empty content, and expects neither a pending backup nor an account that still needs one. The second defers a backup on mobile under wifi-only, switches to wifi, fires the connectivity receiver, and then runs the queued work with the server still up. It expects the file in Drive, `needsBackup()` false and `isBackupPending` false. The third creates "Trip" with auto backup and "Home" without it, on wifi. It expects one Trip file and no Home file.

Here is an example. Take one account "Trip" with auto backup, wifi-only false, and a `TYPE_MOBILE` network. The present tests never build that state. Under the new case, `backups("Trip.abcba")` must hold exactly one entry whose content length is above zero. If wifi-only leaked into the mobile path, the Abcba folder would never be created. `backups` would then return its empty result, and the size check would fail with 0 instead of 1.

A second example is the deferred retry. On mobile with wifi-only true, the present lines already show `isBackupPending` true and an empty folder. The new case goes on from there. It sets `TYPE_WIFI` and fires `RcvConnectivityChange`, and job 1000 must be pending. After `runBackup` with the server running, the result must flip: one file, pending false, `needsBackup()` false. That matches what the first test asserts after a backup triggered by the alarm, so the two paths are held to the same outcome.

All three new cases, like the existing second test, need the same preset: select "ann@example.com", mark Drive registration as not needed, clear the GCM check, then start the app. Copying those three static calls into four tests invites drift. So I am pulling them into one private helper that does the presets in the same order and returns the started `ActAccountList`. The existing test then calls `AppRunner.newAccount` on that helper's result. The presets still come before `AppRunner.start()`, exactly as today, so its behaviour does not change. The comment that explained the presets moves onto the helper.

The literal 1000 appears twice today, and one comment says the two uses are meant to be the same id. With new cases checking the same job, I am giving it a named constant next to the other fields. That comment has to change, because it points to "the same id checked after the connectivity change below". It will now say that RcvAlarm is expected to queue the job under the receivers' backup job id. No assertion gets weaker: each `assertNotNull(getPendingJob(...))` keeps its form with the constant in place of the literal.

I considered folding the success retry into the existing second test, between the wifi connectivity change and the server stop. That test's point is that a failure keeps the backup pending. A successful upload in the middle would clear the pending flag. The failing run afterwards would then test a different starting state, and the final assertions would mean something weaker. So the success path gets its own test, and the failure test stays as it is.

For the two-account case I also considered checking `home.needsBackup()` afterwards. Whether a fresh account without auto backup reports that it needs a backup is probably decided by the business class, and it is not a backup-service rule. So I check Drive only: `backups("Home.abcba")` must be empty. On the Trip side I check one file, `trip.needsBackup()` false and no pending backup. I set `home.setAutoBackup(false)` explicitly rather than trusting the default from `AppRunner.newAccount`, so the test does not depend on what a new account starts with.

There are edge cases in the helpers. `backups` searches only the first folder named Abcba. If two backups in one test both created the folder, the second file could land where `backups` does not look. In the retry test the first run is the deferred one and creates nothing, so only one folder ever exists. In the two-account test a single run uploads, so one folder holds everything. The `jobs.cancelAll()` step before firing the receiver in the retry test copies the existing test. Without it, `getPendingJob` might still see a job left from earlier in the test, and the check that the receiver queued one would prove nothing.

The network setup matters too. The new cases set a network explicitly through `setNetwork` before every run, instead of relying on the Robolectric default. The default's type is probably mobile or none, and a test should not turn on that. `setNetwork` builds a connected, available network with subtype 0, and the retry test depends on the same checks the existing test already uses.

Beyond that, the class Javadoc lists what the tests show, so it gains a sentence for the three new behaviours. Nothing outside the file needs to change. The new code calls only the managers, `AppRunner` and DriveServer methods the file already calls, in the same way, plus a private helper and constant defined here. No imports are added, since `List`, `GenericJson`, `JobScheduler` and the assertion methods are already imported.

@@ -48,7 +48,10 @@
  * on auto backup from the edit screen and signs in to Drive. It checks the daily alarm, feeds that
  * alarm's intent to RcvAlarm, and then runs the service's work directly to find the file in Drive.
  * The second test shows the wifi-only rule and a Drive failure leaving the backup pending. It also
- * shows the connectivity receiver queuing the job again only once the network is wifi. setUp
+ * shows the connectivity receiver queuing the job again only once the network is wifi. Further
+ * tests show a mobile network serving once wifi-only is off, a deferred backup reaching Drive when
+ * the wifi retry runs with the server up, and an account without auto backup staying out of Drive
+ * while another account is backed up. setUp
  * clears the static JobIntentService map so that each test's work reaches its own application's
  * scheduler.
  */
@@ -59,6 +62,8 @@
     public TemporaryFolder _temp = new TemporaryFolder();
     private DriveServer _drive;
     private Context _context = RuntimeEnvironment.getApplication();
+    /** The job id that the receivers are expected to queue the backup work under. */
+    private static final int BACKUP_JOB_ID = 1000;
 
     @Before
     public void setUp() throws Exception
@@ -103,6 +108,18 @@
         // see it.
         shadowOf((ConnectivityManager)_context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Presets the Drive account and clears the registration and GCM checks, so a backup goes
+     * straight to the network rule, then starts the app.
+     */
+    private ActAccountList startSignedIn()
+    {
+        DriveRestManager.selectDriveAccount(_context, "ann@example.com");
+        DriveRestManager.setDriveRegistrationNeeded(_context, false);
+        AccountStatusManager.setNeedGcmCheck(_context, false);
+        return AppRunner.start();
     }
 
     @Test
@@ -128,9 +145,8 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(RcvAlarm.class.getName(), fired.getComponent().getClassName());
         new RcvAlarm().onReceive(_context, fired);
-        // RcvAlarm is expected to queue a job under id 1000, the same id checked after the
-        // connectivity change below.
-        assertNotNull(((JobScheduler)_context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1000));
+        // RcvAlarm is expected to queue a job under the receivers' backup job id.
+        assertNotNull(((JobScheduler)_context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(BACKUP_JOB_ID));
         runBackup();
         // The uploaded file must have content, not only a name.
         assertTrue(_drive.content((String)backups("Trip.abcba").get(0).get("id")).length() > 0);
@@ -141,12 +157,7 @@
     @Test
     public void wifiRuleOrFailureLeavesBackupPendingAndConnectivityRetries() throws Exception
     {
-        // Presets the Drive account and clears the registration and GCM checks, so the backup goes
-        // straight to the network rule.
-        DriveRestManager.selectDriveAccount(_context, "ann@example.com");
-        DriveRestManager.setDriveRegistrationNeeded(_context, false);
-        AccountStatusManager.setNeedGcmCheck(_context, false);
-        Account account = AppRunner.newAccount(AppRunner.start(), "Trip");
+        Account account = AppRunner.newAccount(startSignedIn(), "Trip");
         account.setAutoBackup(true);
         BackupManager.setWifiOnly(_context, true);
         // Wifi-only on a mobile network: the backup is deferred and nothing reaches Drive.
@@ -164,7 +175,7 @@
         assertTrue(jobs.getAllPendingJobs().isEmpty());
         setNetwork(ConnectivityManager.TYPE_WIFI);
         new RcvConnectivityChange().onReceive(_context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertNotNull(jobs.getPendingJob(1000));
+        assertNotNull(jobs.getPendingJob(BACKUP_JOB_ID));
 
         // With the server stopped, the upload fails, so the backup stays pending and the account
         // still needs backing up.
@@ -173,4 +184,66 @@
         assertTrue(BackupManager.isBackupPending(_context));
         assertTrue(account.needsBackup());
     }
+
+    @Test
+    public void mobileNetworkBacksUpWhenWifiOnlyIsOff() throws Exception
+    {
+        Account account = AppRunner.newAccount(startSignedIn(), "Trip");
+        account.setAutoBackup(true);
+        BackupManager.setWifiOnly(_context, false);
+        // Without the wifi-only rule, a mobile network is enough for the upload.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        runBackup();
+        List<GenericJson> files = backups("Trip.abcba");
+        assertEquals(1, files.size());
+        assertTrue(_drive.content((String)files.get(0).get("id")).length() > 0);
+        assertFalse(account.needsBackup());
+        assertFalse(BackupManager.isBackupPending(_context));
+    }
+
+    @Test
+    public void wifiRetryUploadsDeferredBackupAndClearsPending() throws Exception
+    {
+        Account account = AppRunner.newAccount(startSignedIn(), "Trip");
+        account.setAutoBackup(true);
+        BackupManager.setWifiOnly(_context, true);
+        // Deferred on mobile first, as in the wifi rule test.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        runBackup();
+        assertTrue(BackupManager.isBackupPending(_context));
+        assertTrue(backups("Trip.abcba").isEmpty());
+
+        JobScheduler jobs = (JobScheduler)_context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Empties the queue so that the check sees only what the connectivity receiver queues.
+        jobs.cancelAll();
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        new RcvConnectivityChange().onReceive(_context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNotNull(jobs.getPendingJob(BACKUP_JOB_ID));
+
+        // The queued job runs with the server up: the deferred backup reaches Drive and is no
+        // longer pending.
+        runBackup();
+        List<GenericJson> files = backups("Trip.abcba");
+        assertEquals(1, files.size());
+        assertTrue(_drive.content((String)files.get(0).get("id")).length() > 0);
+        assertFalse(account.needsBackup());
+        assertFalse(BackupManager.isBackupPending(_context));
+    }
+
+    @Test
+    public void backupSkipsAccountsWithoutAutoBackup() throws Exception
+    {
+        ActAccountList list = startSignedIn();
+        Account trip = AppRunner.newAccount(list, "Trip");
+        Account home = AppRunner.newAccount(list, "Home");
+        trip.setAutoBackup(true);
+        home.setAutoBackup(false);
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        runBackup();
+        // Only the account with auto backup is uploaded; the other never reaches Drive.
+        assertEquals(1, backups("Trip.abcba").size());
+        assertTrue(backups("Home.abcba").isEmpty());
+        assertFalse(trip.needsBackup());
+        assertFalse(BackupManager.isBackupPending(_context));
+    }
 }
